When a login reply arrives, the view is given whatever the phone field holds at that moment, not the phone the login was submitted with. If the user edits the field or submits again while waiting, the result can be tied to the wrong account. The view should receive only the outcome of the most recently submitted login, together with the phone that was sent.

The present login reads the phone from the view twice. The first read goes into the request, and the second happens inside onRequestSuccess, when the finished bean is passed to the view. The request is asynchronous, so the user may have typed in between. Nothing ties the second read to the account the server actually answered for, and the view probably uses that phone to record who is logged in.

Suppose the user submits 13800000001 and then changes the field to 13900000002 before a successful reply arrives. Under the present lines the view's login receives the successful bean with 13900000002, although that number was never sent. When the phone is read once before the request and the callback uses that value, the view receives 13800000001. If the field is left alone, both versions pass the same number.

Capturing the phone is not enough on its own, because nothing here prevents a second login from starting while the first is outstanding. If 13800000001 and then 13900000002 are both submitted and the replies arrive in reverse order, the last call the view sees would be for the older number, even with the right phone attached. I therefore number the submissions: each login call increments latestAttempt and keeps its own copy, and both callbacks return early when the two differ. In this example the first submission is attempt 1 and the second is attempt 2, so only the reply to attempt 2 reaches the view. Errors need the same check, since a failure of the abandoned attempt would otherwise be shown while the current one is still running.

I considered refusing a second login while one is pending. That needs a flag that is cleared on every way a request can end, and the subscription is bound through bindAutoDispose, so it can probably be disposed without either callback running. A flag left set would then block later logins. A counter has nothing to clear. Its cost is that a superseded attempt is silent even if the server accepted it, and the user sees only the outcome of the newer one. That also means two quick taps produce one result instead of two. A plain Int suffices provided the callbacks arrive on the main thread, which is likely because they call the view directly, but I should confirm it.

LoginActivity creates the presenter with LoginPresenter(), and that constructor keeps its shape. The bean passed to the view is built as before. A test should change the fake view's phone between submission and reply and expect the submitted number. Another should start two logins, answer them in both orders, and expect exactly one view call, for the second. A third should fail the first of two attempts and expect no onError. Because the presenter creates LoginModel itself, such tests probably have to control replies at the network layer.

@@ -21,16 +21,33 @@
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
     private val model = LoginModel()
 
+    // Number of the most recently submitted login; replies to earlier ones are ignored.
+    private var latestAttempt = 0
+
+    /**
+     * The phone is read once, before the request, so the view gets the number that was submitted
+     * even if the field is edited while waiting. When login is called again before a reply
+     * arrives, only the newest call reports its result or error to the view.
+     */
     override fun login() {
         if (isViewAttached()){
-            model.login(mView!!.getPhone(), mView!!.getPassWord(), 1, Constant.PROJECT_NAME)
+            val phone = mView!!.getPhone()
+            latestAttempt++
+            val attempt = latestAttempt
+            model.login(phone, mView!!.getPassWord(), 1, Constant.PROJECT_NAME)
                     .`as`(mView!!.bindAutoDispose())
                     .subscribe(object : RequestSubscribe<String>() {
                         override fun onRequestError(e: ExceptBean) {
+                            if (attempt != latestAttempt) {
+                                return
+                            }
                             mView?.onError(e)
                         }
 
                         override fun onRequestSuccess(response: String) {
+                            if (attempt != latestAttempt) {
+                                return
+                            }
                             val baseBean = BaseBean<User>()
                             // Success needs an exact match with the quoted text "S", quote marks
                             // included: that reply sets success true, while a bare S or any other
@@ -46,7 +63,7 @@
                                 baseBean.data = User()
                             }
 
-                            mView?.login(baseBean, mView!!.getPhone())
+                            mView?.login(baseBean, phone)
                         }
                     })
         }
